The update dialog builder keeps a message and a custom content view and applies them in create, but a caller has no way to provide either one. Every dialog therefore shows whatever text the progress layout was inflated with, and a caller that wants different wording, or its own body, has to reach into getView and change views by hand. Callers should be able to give the body text, either as a string or as a string resource, or to give a whole content view. When both are given, the one set last should be what the dialog shows.

UpdateBuilder declares two private fields for the dialog body, message and contentView, and create acts on both. If message is non-null, its text goes into the TextView with id message. If message is null and contentView is not, every child of the content LinearLayout is removed and contentView is added in their place. Nothing in the builder ever assigns these fields, though. The only setter is setNegativeButton, so message and contentView are always null when create runs. Both branches are dead, and the body always keeps the text baked into the dialog_update_progress layout.

The clear gap is the missing setters. I want builder-style methods that match setNegativeButton: each stores a value, returns this, and leaves the real view work to create. One method takes a String message. One takes a string resource id and resolves it through the stored context with getString, which is the usual way Android callers pass text. One takes a View for the content area. The fields and names already exist, so the new methods only fill them in.

I could have the setters write into the inflated view at once, because the builder inflates its layout in the constructor. I don't want that here. The negative button text, its visibility and its listener are all applied in create, and the header comment describes create as the step that shapes the dialog. Having some settings take effect at once and others only on create would make the order of calls matter in ways that are hard to guess. Callers who really want to change the live view can still use getView, as they do today.

The harder question is what happens when a caller sets both. As create is written now, message beats contentView whatever the order, because the content branch is an else-if. That reads more like an accident than a choice. A caller who sets a message and then decides on a custom body would expect the custom body to appear. So each setter clears the other field: setMessage nulls contentView, and setContentView nulls message. The two fields can then never both be non-null, the else-if in create stays correct as written, and the last call wins. Calling setMessage with null clears both fields and so restores the layout's own content, which is a reasonable way to undo a choice.

Examples make the difference concrete. Today, new UpdateBuilder(ctx) followed by create leaves message and contentView null, and the message view shows the layout text. That stays the same because neither setter is called. With the new setters, setMessage("Downloading update") followed by create puts that string into the message TextView. setMessage("Downloading update") followed by setContentView(v) leaves message null and contentView set to v, so create empties the content LinearLayout and adds v with fill-parent params. If the fields were set in that order under the old precedence, the message would have won and v would have been ignored.

One edge case comes from the builder's design. There is a single inflated view shared by every dialog create returns. Once create has placed a content view, the children of R.id.content are gone, and that probably includes the message TextView. A later setMessage and create on the same builder would then find no view with id message and fail on the setText call. I don't want to add defensive lookups for a sequence that makes little sense. Instead I note it in the setContentView comment, so a reader knows that switching back to a message on the same builder after create is not supported. Calling create twice with the same content view is still not fine: removeAllViews detaches the content view before it is added again, but create also adds the builder's one inflated view to the new dialog while it still has a parent in the first dialog, which addContentView rejects.

The comments need updating too. The file header describes only the button, so it should also say that the body is either a message or a content view, whichever was set last, and that with neither the layout is left as inflated. A short comment on each of the two fields should say which setter clears it, and a comment above the message branch in create should state that the two are exclusive. No import is needed, because Context and View are already imported and getString is a Context method. The existing caller constructs the builder with just an Activity, and the negative listener class keeps reading negativeListener as before. Neither is affected, because nothing about the constructor, setNegativeButton, getView or the listener field changes.

A test should pin down a few things. After setMessage with a string and create, the message TextView holds exactly that string. The resource-id overload gives the same result as passing context.getString of the id. setMessage followed by setContentView leaves the custom view as the only child of the content container. setContentView followed by setMessage shows the message and leaves the content container's children as inflated. A builder with no setters called still yields the layout's default text, which keeps today's behaviour for current callers.

The change stays inside this file's own job of describing what the update dialog shows. It adds no general-purpose helpers, and it changes no default for callers who never use the new methods: the button logic, cancelability, theme and content-view layout params are all untouched.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable update progress dialog with a single optional negative button.
  * UpdateBuilder inflates the progress layout as soon as it is constructed, so callers can reach
  * its views through getView both before and after create. create hides the button when no text was
- * given; otherwise a tap on it is forwarded to the stored listener.
+ * given; otherwise a tap on it is forwarded to the stored listener. The body shows either a message
+ * text or a caller-supplied content view, whichever was set last; with neither, the layout's own
+ * content is left as inflated.
  */
 package com.ralvato.weipan.util.update.dialog;
 
@@ -24,6 +26,7 @@
     }
     public static class UpdateBuilder {
         private Context context;
+        /** Text for the message view; cleared by setContentView. */
         private String message;
         private String negativeText;
 
@@ -33,6 +36,7 @@
          */
         DialogInterface.OnClickListener negativeListener;
         private View view;
+        /** Replaces the children of the content container; cleared by setMessage. */
         private View contentView;
 
         public UpdateBuilder(Context context) {
@@ -45,6 +49,33 @@
             this.negativeListener = negativeListener;
             return this;
         }
+
+        /**
+         * Shows the given text in the message view when create is called. Clears any content view
+         * set earlier, since create shows one or the other.
+         */
+        public UpdateBuilder setMessage(String message) {
+            this.message = message;
+            this.contentView = null;
+            return this;
+        }
+
+        public UpdateBuilder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        /**
+         * Puts the given view in place of the layout's content when create is called. Clears any
+         * message set earlier. Placing it removes the message view from this builder's single
+         * inflated layout, so setMessage should not follow it on the same builder once create has
+         * run.
+         */
+        public UpdateBuilder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.message = null;
+            return this;
+        }
+
         public View getView(){
             return view;
         }
@@ -69,6 +100,8 @@
                 view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
+            // Message and content view are exclusive (each setter clears the other); with neither,
+            // the inflated content stays untouched.
             if (message != null) {
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
